A time value whose text has fractional seconds, such as 10:15:30.25, cannot be read as a timestamp: the call made without a calendar fails, although a timestamp can hold the fraction. That call should accept one to nine fractional digits and keep them to the nanosecond. Whole-second values must give the same result as today, malformed fractions must still be rejected, and reads with a calendar stay as they are.

The timestamp getter without a calendar passes the whole stored text to Time.valueOf and then builds the SqlDateTime with a nanosecond argument fixed at 0. Time.valueOf parses the seconds as a plain integer, so any decimal point in the text makes it throw, and the surrounding catch turns that into a failure. The fraction is therefore not just dropped; it makes the entire value unreadable. That is a pity, because the target type already has a place for nanoseconds and only the parsing stands in the way.

I want to split the text at the first decimal point, give Time.valueOf only the part before it, and turn the digits after it into nanoseconds. I considered putting the fraction into the Calendar as milliseconds, but that loses everything past the third digit and leaves the nanosecond argument wrong. Timestamp.valueOf on the text with a date prefix would also parse fractions, but it would bring its own parsing rules to whole-second values too, and I want those to go through exactly the same call as now. The constructor is given a literal 0 today and will now receive an int variable; I expect its parameter to be an int, and compiling will confirm it.

For 10:15:30.25, the present lines hand the full string to Time.valueOf, which fails on "30.25". With the new ones, Time.valueOf receives 10:15:30, the digits "25" become 250000000, and the result is 1970-01-01 10:15:30 with that nanosecond value. For 10:15:30 there is no point, so the same string reaches Time.valueOf and the nanosecond argument is still 0.

Leading zeros matter: "000123" has to mean 123000 nanoseconds, not 123, so the conversion always runs over nine positions and treats missing digits as trailing zeros. The largest result is 999999999, which fits an int. An empty fraction, more than nine digits, or any character other than 0 to 9 raises IllegalArgumentException inside the same try block, so such text still ends in an error as it does now. I prefer refusing a tenth digit to silently cutting it off. A point in the wrong place, as in 10:15.5:30, leaves "5:30" for the digit conversion, which rejects it. Surrounding whitespace is not trimmed here, and I leave that alone.

The variant that takes a calendar shifts a Time first and builds its timestamp through another data object, so carrying a fraction through it depends on code whose handling of sub-second values would have to be checked; I keep it out of scope. BaseData creates this class for type code 202, and that needs no change. A test should pin down 10:15:30 with 0 nanoseconds, 10:15:30.25 with 250000000, 10:15:30.000123 with 123000, a full nine-digit fraction, and the failures for "10:15:30.", a ten-digit fraction and "10:15:30.2x".

@@ -328,16 +328,21 @@
             // building the result.
             calendar = Calendar.getInstance();
 
+            // Split off any fraction of a second, because Time.valueOf accepts whole seconds only
+            int point = text.indexOf('.');
+            String wholeSeconds = (point == -1) ? text : text.substring(0, point);
+            int nanos = (point == -1) ? 0 : fractionToNanos(text.substring(point + 1));
+
             // Set Calendar to specified time, with date information (y m d) set to Epoch
-            calendar.setTime(Time.valueOf(text));
+            calendar.setTime(Time.valueOf(wholeSeconds));
             // These fields are set after setTime, because setTime would overwrite them with the
             // date from Time.valueOf.
             calendar.set(Calendar.YEAR, 1970);
             calendar.set(Calendar.MONTH, Calendar.JANUARY);
             calendar.set(Calendar.DATE, 1);
 
-            // The nanosecond argument is 0, since Time.valueOf cannot carry fractions of a second.
-            return new SqlDateTime(calendar, 0);
+            // The fraction travels in the nanosecond argument, which is 0 for whole seconds.
+            return new SqlDateTime(calendar, nanos);
 	    }
         catch (Exception e)
         {
@@ -346,6 +351,29 @@
             else
                 throw errFactory.createErrorCode(6024);
         }
+    }
+
+    /**
+     * Converts the digits after the decimal point to nanoseconds, so "25" gives 250000000.
+     */
+    private static int fractionToNanos(String digits)
+    {
+        // getTimestamp turns this exception into error 6024, as for any other malformed text.
+        if ((digits.length() == 0) || (digits.length() > 9))
+            throw new IllegalArgumentException("Invalid fraction of a second");
+
+        int nanos = 0;
+        for (int i = 0; i < 9; i++)
+        {
+            // Missing digits count as trailing zeros
+            char digit = (i < digits.length()) ? digits.charAt(i) : '0';
+            if ((digit < '0') || (digit > '9'))
+                throw new IllegalArgumentException("Invalid fraction of a second");
+
+            nanos = nanos * 10 + (digit - '0');
+        }
+
+        return nanos;
     }
 
     /**
